The insurance breakdown descriptions ask for 0 when there is no amount. However, ownPay and selfCashPay start as null. Any of the seven amounts can also be set to null or a blank string. A request built from partial data can therefore carry empty amounts where the invoice platform expects "0". Callers need one call, fillMissingPayAmounts, that brings the whole breakdown into that shape before sending.

The breakdown has seven amounts: acnumberPay, fundPay, otherfundPay, ownPay, selfConceitedAmt, selfPayAmt and selfCashPay. The comment on ownPay says the neighbouring amounts start at "0", but ownPay and selfCashPay have no default and stay null unless set. Its setter comment says skipping the call leaves the amount null rather than "0". Every setter also assigns whatever it is given. So even the fields that start at "0" can end up null or blank once a caller copies values from a source that lacks them. Each caller that wants to obey the "如无金额，填写0" rule has to repeat the same null checks for each of the seven fields.

One option is to give ownPay and selfCashPay a "0" initializer. That changes what an untouched object reports today, and it does nothing for an amount later overwritten with null. Another option is to make each setter turn null into "0". That silently changes what callers get back from setter-then-getter, which is a bigger behavioural shift than this needs. An explicit method that a caller invokes once, just before the request leaves, keeps all current defaults and setter behaviour intact. It also covers every way an amount can go missing. The service already rewrites date fields of this object in place before use, probably in the same preparation step, so an in-place normalising call fits that pattern.

The method replaces an amount only when it is null or blank after trimming. Text that is present is kept exactly, including text that is not a number, because this class does no parsing and should not start guessing at amounts. A padded value such as " 5 " stays untouched, since it is not blank. The method leaves accountPay, totalAmt and the optional cash fields (cashPay, cashRefund and the rest) alone, because their descriptions carry no fill-with-0 rule. Calling the method twice gives the same result as calling it once. The helper is private and static, and the new method takes no arguments and does not start with get or is, so JSON binding should not pick either up as a property.

Here is a fresh object under the present lines: getOwnPay() and getSelfCashPay() both return null, and getFundPay() returns "0". After fillMissingPayAmounts() all three return "0". Here is a second case: after setFundPay(null), setOwnPay("12.50") and setSelfCashPay("  "), the present getters give null, "12.50" and "  ". After the call they give "0", "12.50" and "0".

Two comments become incomplete and need a mention of the new method. One is on the ownPay field, which says it stays null unless set. The other is on setOwnPay, which says skipping the call leaves null. A test should cover three things. First, a fresh object ends with all seven amounts at "0". Second, null and whitespace-only values become "0" while "12.50" and a non-numeric string survive unchanged. Third, accountPay and totalAmt keep their prior values.

@@ -188,9 +188,9 @@
     private String otherfundPay = "0";
 
     /**
-     * Unlike the neighbouring amounts this field has no "0" default, so it stays null unless set,
-     * despite the description asking for 0 when there is no amount; selfCashPay behaves the same
-     * way.
+     * Unlike the neighbouring amounts this field has no "0" default, so it stays null unless set
+     * or filled in by fillMissingPayAmounts, despite the description asking for 0 when there is no
+     * amount; selfCashPay behaves the same way.
      */
     @ApiModelProperty("自费金额 患者本次就医所发生的医疗费用中按照有关规定不属于基本医疗保险目录范围而全部由个人支付的费用； 如无金额，填写0")
     private String ownPay;
@@ -668,12 +668,31 @@
 
     /**
      * Because this field has no default, skipping this call leaves the amount null rather than
-     * "0".
+     * "0" until fillMissingPayAmounts is called.
      */
     public void setOwnPay(final String ownPay) {
         this.ownPay = ownPay;
     }
 
+    /**
+     * Writes "0" into every amount of the insurance payment breakdown that is null or blank, as the
+     * descriptions ask when there is no amount. Amounts that already hold text, even text that is
+     * not a number, are kept as they are, and fields outside the breakdown are left untouched.
+     */
+    public void fillMissingPayAmounts() {
+        acnumberPay = zeroIfMissing(acnumberPay);
+        fundPay = zeroIfMissing(fundPay);
+        otherfundPay = zeroIfMissing(otherfundPay);
+        ownPay = zeroIfMissing(ownPay);
+        selfConceitedAmt = zeroIfMissing(selfConceitedAmt);
+        selfPayAmt = zeroIfMissing(selfPayAmt);
+        selfCashPay = zeroIfMissing(selfCashPay);
+    }
+
+    private static String zeroIfMissing(final String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
+    }
+
     public void setSelfConceitedAmt(final String selfConceitedAmt) {
         this.selfConceitedAmt = selfConceitedAmt;
     }
